Opening the number dialog is fragile. It crashes whenever the helper was built with a Context that is not itself a FragmentActivity, such as a themed wrapper around the activity or an application context. It also crashes when it is triggered after the activity has saved its state. Tapping the trigger twice stacks two identical number dialogs. Opening the number dialog should reach the real hosting activity behind a wrapped Context. When no usable host exists or a number dialog is already up, it should quietly show nothing instead of crashing.

Today openAddDialog creates a NumberDialog and shows it with ((FragmentActivity) mContext).getSupportFragmentManager() and the tag " example Dialog". The comment above that call admits the weakness: the cast throws ClassCastException when the Context is not a FragmentActivity. The class header says the same. The other two dialogs only need a Context to build an AlertDialog, so this method is the only place where the exact type of mContext matters.

The crash is easy to trigger from ordinary code. A ContextThemeWrapper wrapped around the activity is still an Activity-backed context, and an AlertDialog built from it works. The cast still fails because the wrapper is not a FragmentActivity. A caller that passes getApplicationContext() fails the same way, and there is no activity to find at all. A second problem sits behind the cast. DialogFragment.show commits a fragment transaction, and committing after onSaveInstanceState throws IllegalStateException. A late click or callback can therefore still crash even when the Context is right. A third problem is that nothing stops two shows in a row. Each call adds another NumberDialog under the same tag, and the user then has to dismiss two stacked copies.

For the host lookup I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks each link for a FragmentActivity and otherwise steps to getBaseContext(). It stops when the context is no longer a wrapper, and then returns null. I keep this in a small private static helper next to openAddDialog. The constructor could reject bad contexts instead, but the other two dialogs work fine with any Activity-backed context. Throwing there would break callers that never open the number dialog. Narrowing the constructor parameter to FragmentActivity would break source compatibility for every existing caller that passes a Context not typed as a FragmentActivity, so that is also out.

When no host is found, or the activity is finishing, the method returns without showing anything. It does the same when the fragment manager reports isStateSaved(). For a convenience helper fired from a click, silently skipping is safer than throwing. The crash it replaces gave the user nothing useful either. The method returns void and nobody inspects a result, so no caller needs to change.

For duplicates I look the tag up with findFragmentByTag before showing. A transaction committed by an earlier show() may still be pending and then not yet findable. So I call executePendingTransactions() first, and this is safe because the saved-state case has already returned. I move the tag into a constant, but its value stays exactly " example Dialog", leading space included. A NumberDialog restored from saved state is probably still registered under that tag, and the lookup has to match it.

The new code needs ContextWrapper from android.content and FragmentManager from androidx.fragment, both added as imports. The header comment of the class and the comment above the old cast become false and have to say what happens now. NumberDialog itself builds its android.app.Dialog in onCreateDialog and is untouched. It is still created with its no-argument constructor and shown through a support fragment manager as before.

Here are two examples. With mContext set to a ContextThemeWrapper around a FragmentActivity, the current code throws ClassCastException on the cast. With the new lookup, the first link is a wrapper but not a FragmentActivity, its base context is the activity, and the dialog is shown under " example Dialog". With mContext set to the application context, the current code also throws ClassCastException. The Application is a wrapper whose base context is not a wrapper, so the new lookup returns null and nothing is shown. A third case is two quick calls on a proper FragmentActivity. That produces two NumberDialogs today, and after the fix the second call finds the first by its tag and returns.

One edge case remains. executePendingTransactions must not run while the same manager is already executing transactions. So openAddDialog should not be called from inside a fragment lifecycle callback of that manager. Its callers are probably click handlers, which is safe, but this is worth checking. A dismissed NumberDialog is removed from the manager, so the duplicate check does not block reopening the dialog later. The terms dialog and the subscription prompt keep their current behaviour.

A test should pin down the cases above. A Robolectric test can host the helper in a FragmentActivity wrapped in a ContextThemeWrapper and assert that exactly one fragment with tag " example Dialog" appears. A second call should still leave exactly one. Constructing the helper with the application context should show nothing and throw nothing. Calling openAddDialog after the activity has moved past onSaveInstanceState should add no fragment and raise no IllegalStateException.

@@ -2,12 +2,14 @@
  * Builds three dialogs from the Context given to the constructor. The terms dialog records
  * acceptance in SharePrefs and then starts an animation on a passed-in view. The subscription
  * prompt hands a BillingClient to PackagesActivity through a static field and then launches that
- * activity. The third shows a NumberDialog fragment through the host's fragment manager, which
- * works only if the Context is a FragmentActivity.
+ * activity. The third shows a NumberDialog fragment through the fragment manager of the
+ * FragmentActivity found behind the Context, and shows nothing when no such activity can be
+ * reached, when it is finishing or has saved its state, or when a NumberDialog is already shown.
  */
 package com.priravik.demoappliction.Dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.billingclient.api.BillingClient;
 import com.priravik.demoappliction.Activity.PackagesActivity;
@@ -27,6 +30,8 @@
 
     private Context mContext;
     private static final int REQUEST_CODE = 100;
+    // Names the NumberDialog inside the fragment manager; kept as before so restored dialogs match.
+    private static final String NUMBER_DIALOG_TAG = " example Dialog";
 
     public Dialog(Context context) {
         mContext = context;
@@ -75,9 +80,38 @@
     }
 
     public void openAddDialog() {
+        FragmentActivity activity = findFragmentActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            // No host can hold the fragment: an application or other plain Context, or an
+            // activity that is already going away.
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing after onSaveInstanceState throws IllegalStateException.
+            return;
+        }
+        // Flush earlier show() calls so a NumberDialog that is still pending is found by its tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(NUMBER_DIALOG_TAG) != null) {
+            // A NumberDialog is already showing; a second call must not stack another copy.
+            return;
+        }
         NumberDialog dialog = new NumberDialog();
-        // The cast throws ClassCastException if the Context is not a FragmentActivity; the tag
-        // string names the fragment inside the manager.
-        dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), " example Dialog");
+        dialog.show(fragmentManager, NUMBER_DIALOG_TAG);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a themed wrapper around the activity) and
+     * returns the first FragmentActivity found, or null when the chain holds none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
